When a partner experience response arrives without one of its required fields, decoding fails on a cast with a bare NullPointerException. That exception does not name the absent key, reveals nothing about other absent keys, and slips past code that handles serialization errors.

Decoding such a response should instead fail with the serialization library's own MissingFieldException, naming every absent required field at once together with the type being decoded. Responses that contain all required fields must decode exactly as before, and absent optional fields must keep their defaults. The encoded form must not change.

The decoder collects each field into a local and only looks at the required ones when it builds the result. At that point it casts sessionId and token to String and pageContext to NetworkPageContext. If a key never arrived, its local is still null, and in Kotlin an unsafe cast of null to a non-null type throws a NullPointerException. So an incomplete response is rejected today, but only as a side effect of the cast.

That failure has two weaknesses. The first is its type: NullPointerException is not a SerializationException, so a caller that catches serialization errors around decoding does not catch this one, and a malformed payload looks like a programming mistake. The second is its content: the message can mention the target type of the cast, but not the key, and two of the three required fields share the type String.

The casts also stop at the first problem. Take the input {"token":"t"}. The token local holds "t", while sessionId and pageContext stay null. The constructor arguments are evaluated in order, so the sessionId cast throws and nobody learns that pageContext is absent too. Whoever fixes the payload has to discover the gaps one at a time.

The library already has an exception for this case. MissingFieldException takes a list of field names and a serial name, and it extends SerializationException. Using it keeps this serializer in line with what users of kotlinx.serialization expect, and its missingFields property gives callers the names without parsing a message. A custom exception would add a type that nothing else understands.

To know which keys arrived, I record element indices in an Int bit mask called seen. The descriptor comment puts the last element at index 6, so an Int has plenty of room. The loop currently reads the index inside the when subject; I read it into a val first, set the matching bit, and then branch on the same value. One statement before the when covers every branch, so no branch has to remember to record itself.

Not every value from decodeElementIndex is an element. DECODE_DONE is negative, and so is the library's marker for an unknown name. Shifting by a negative count would set an unrelated bit, because Kotlin uses only the low five bits of the shift count: 1 shl -1 sets bit 31. That bit is harmless here, but relying on this would be fragile, so I only touch the mask when the index is zero or more. The when still receives the original index, so the done branch behaves as it does now.

The simpler alternative is to test the three locals for null just before the constructor call. It would work, since all three are non-null once decoded, but it needs a second, handwritten list of names next to the descriptor. The descriptor already holds each name and its isOptional flag, so I let it decide: an element counts as missing when its bit is unset and it is not optional. The names in the error are then always the real keys, in descriptor order, whatever order the payload uses.

With the new lines, {"token":"t"} sets only bit 1, so seen is 2. The check walks the elements, finds indices 0 and 2 required and unseen, and throws a MissingFieldException whose missingFields is [sessionId, pageContext]. An input with only sessionId, token and a valid pageContext object sets bits 0, 1 and 2, so seen is 7. Nothing required is missing, and the constructor runs with the same values as today, with success still at its initial true.

I place the check after endStructure and before the constructor call. The structure is then fully read, so a syntax error at the end of the object is still reported first, as it is now. The casts stay: the compiler cannot infer from a mask that the locals are non-null, but after the check they cannot fail on an absent key. This does tie the casts to the isOptional flags, so the descriptor comment should say that the two must agree.

A required key that is present with an explicit null is a separate case. Its index is reported, so its bit is set before the value is read, and the element decoder then judges the value. With JSON that probably fails inside the string or object decoding already, and the new check neither hides nor replaces that error. Missing means that the key was absent, which is also what the library's exception says.

MissingFieldException and the descriptor's query methods are marked experimental in the library, so the file-level OptIn has to include ExperimentalSerializationApi next to the internal marker. The header comment describes decoding as going straight to the casts, which would no longer be the whole story, so it needs to mention the check. The serializer object keeps its name and type, so the serializer() function on PartnerExperienceResponse and the Java companion that returns INSTANCE are unaffected. The only thing that callers can notice is the different exception for incomplete input. Code that deliberately catches NullPointerException here would have to change, though that seems unlikely and should still be checked.

Tests should pin down the list rather than the message text, because the wording belongs to the library. An empty object should report sessionId, token and pageContext in that order, and an object lacking only token should report just token. Another case should put pageContext first and sessionId last to show that key order does not matter. A response with only the three required keys should decode with null lists, NetworkOptions() and success true, which guards against treating an optional key as required.

@@ -1,15 +1,20 @@
 /*
  * Serializer for PartnerExperienceResponse, a structure with three required fields (sessionId,
  * token, pageContext) and four optional ones: two nullable lists, an options object and a success
- * flag. Decoding collects fields into locals in any key order, then casts the required ones to
- * non-null and substitutes NetworkOptions() for absent options. Encoding always writes the
+ * flag. Decoding collects fields into locals in any key order and notes which elements it met. If
+ * any required ones are absent, it throws one MissingFieldException that names them all, in
+ * descriptor order, and builds no object. Otherwise it casts the required values, now known to be
+ * non-null, and substitutes NetworkOptions() for absent options. Encoding always writes the
  * required fields and leaves out each optional field that holds its default (null lists, options
  * equal to NetworkOptions(), success true) unless the format asks for defaults. Those defaults
  * match what decoding fills in, so omitted fields come back unchanged. The list serializers come
  * from PartnerExperienceResponse.serializers, indexed by element position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
@@ -28,7 +33,9 @@
 object PartnerExperienceResponseSerializer : GeneratedSerializer<PartnerExperienceResponse> {
     /**
      * Indices 0 to 2 are required and 3 to 6 optional; every index here lines up with
-     * childSerializers and the when branches below.
+     * childSerializers and the when branches below. The isOptional flags also decide which absent
+     * keys deserialize rejects, so every field it casts to non-null must be declared with
+     * isOptional = false.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.PartnerExperienceResponse", this, 7).apply {
@@ -57,6 +64,43 @@
             BooleanSerializer,
         )
 
+    /**
+     * Names of the required elements whose bit is not set in [seen], in descriptor order. Bit n of
+     * the mask stands for the element at index n. Optional elements are never listed, since their
+     * absence is covered by defaults.
+     */
+    private fun missingRequiredFields(
+        desc: SerialDescriptor,
+        seen: Int,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val wasSeen = (seen and (1 shl index)) != 0
+            if (!wasSeen && !desc.isElementOptional(index)) {
+                missing += desc.getElementName(index)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Throws a single MissingFieldException for all absent required elements, so that an incomplete
+     * response is reported as a serialization error and not one field at a time.
+     */
+    private fun checkRequiredFields(
+        desc: SerialDescriptor,
+        seen: Int,
+    ) {
+        val missing = missingRequiredFields(desc, seen)
+        if (missing.isNotEmpty()) {
+            throw kotlinx.serialization.MissingFieldException(missing, desc.serialName)
+        }
+    }
+
+    /**
+     * Accepts the keys in any order. Absent optional keys get their defaults; absent required keys
+     * end in a MissingFieldException once the whole structure has been read.
+     */
     @Suppress("CyclomaticComplexMethod")
     override fun deserialize(decoder: Decoder): PartnerExperienceResponse {
         val desc = descriptor
@@ -74,9 +118,16 @@
         var options: NetworkOptions? = null
         // Absent "success" defaults to true
         var success = true
+        // Bit n is set once the element at index n has been met.
+        var seen = 0
         var done = false
         while (!done) {
-            when (val index = composite.decodeElementIndex(desc)) {
+            val index = composite.decodeElementIndex(desc)
+            // Negative values such as DECODE_DONE stand for no element and leave the mask alone.
+            if (index >= 0) {
+                seen = seen or (1 shl index)
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> {
                     done = true
                 }
@@ -120,6 +171,9 @@
             }
         }
         composite.endStructure(desc)
+        // Past this check every required key has been read, so the casts below cannot meet the
+        // initial null of an absent field.
+        checkRequiredFields(desc, seen)
         return PartnerExperienceResponse(
             sessionId = sessionId as String,
             token = token as String,
